On Android 13 and later, choosing photos in the upload screen asks only for the old storage read permission. For apps targeting those versions that permission is never granted, so the gallery callback always gets a denial and users cannot pick photos. The upload screen should ask for image access in the form each Android version grants, and keep the old behaviour on earlier devices.

When a `PhotoNavigation` arrives with ordinal 2, `accept` makes sure the delegate has an `RxPermissions` and clears any earlier subscription. It then requests a fixed array holding only `"android.permission.READ_EXTERNAL_STORAGE"` and passes the resulting `Observable<Boolean>` to a `GalleryPermissionCallback` on the main thread. The permission name is hard-coded with no regard to the platform level. Since API 33, broad storage read access has been split into per-media permissions. An app targeting that level that asks for `READ_EXTERNAL_STORAGE` gets a denial without a dialog. The app probably targets a recent SDK, so on Android 13+ devices the callback receives `false` every time.

The fix is to choose the permission from `Build.VERSION.SDK_INT` at request time. At 33 and above we ask for `"android.permission.READ_MEDIA_IMAGES"`, which is the permission that covers photos. Below 33 we keep `READ_EXTERNAL_STORAGE`. I compare against the literal 33 instead of `Build.VERSION_CODES.TIRAMISU`. That keeps the code compiling even if the compile SDK is older, and it matches how this file already writes permission names as string literals rather than `Manifest` constants. I considered asking for both permissions on every version. I rejected that because `RxPermissions.request` emits `true` only when all of them are granted, and on each platform one of the two can never be granted. The result would be a permanent denial everywhere.

The permission is still a single-element array, so `request` still emits one `Boolean`. `GalleryPermissionCallback`, the 1001 request code, the main-thread `observeOn` and the `Timber::e` error path stay exactly as they are. The only new platform API is `android.os.Build`, so that import has to be added. The class header comment says ordinal 2 "requests storage read permission", which will no longer be exact, so I am updating it to name both permissions. Outside this class, the manifest probably still has to declare `READ_MEDIA_IMAGES`, otherwise the request on Android 13+ is denied just as it is now. Partial photo access on Android 14 grants a separate permission and stays out of scope here.

Example: on an API 34 device with photo access allowed, the request today is `["android.permission.READ_EXTERNAL_STORAGE"]` and the callback gets `false`. With the change the request is `["android.permission.READ_MEDIA_IMAGES"]` and the callback gets `true`. On an API 29 device, both today and after the change the request is `["android.permission.READ_EXTERNAL_STORAGE"]` and the result is unchanged.

A test should run the ordinal 2 path with the SDK level set to 32 and to 33, for example with Robolectric's `@Config(sdk = ...)`. It should assert which single permission string reaches `RxPermissions.request` in each case. Ordinal 3 and the other ordinals should behave as before.

@@ -1,11 +1,13 @@
 /*
- * Handles photo upload navigation events. Ordinal 2 requests storage read permission and passes
- * the answer to a GalleryPermissionCallback, ordinal 3 navigates to the processing screen, and
- * other ordinals are ignored. The permission request lives in the fragment's
- * GalleryRequestDelegate, which keeps one RxPermissions instance and the disposables of the
- * pending request.
+ * Handles photo upload navigation events. Ordinal 2 requests read access to the user's images
+ * (READ_MEDIA_IMAGES on Android 13 and later, READ_EXTERNAL_STORAGE before) and passes the answer
+ * to a GalleryPermissionCallback, ordinal 3 navigates to the processing screen, and other
+ * ordinals are ignored. The permission request lives in the fragment's GalleryRequestDelegate,
+ * which keeps one RxPermissions instance and the disposables of the pending request.
  */
 package app.ui.screens;
+
+import android.os.Build;
 
 import app.obvotix.GalleryFragment;
 import app.obvotix.GalleryPermissionCallback;
@@ -65,7 +67,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rxPermission");
                 throw null;
             }
-            String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
+            // Android 13 (API 33) split storage access into per-media permissions; there
+            // READ_EXTERNAL_STORAGE is never granted, so images need READ_MEDIA_IMAGES instead.
+            String[] permissions;
+            if (Build.VERSION.SDK_INT >= 33) {
+                permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            } else {
+                permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+            }
             Observable<Boolean> permissionResults = rxPermission.request(permissions);
             Scheduler scheduler = AndroidSchedulers.mainThread();
             Objects.requireNonNull(scheduler, "scheduler == null");
